WeChat login gives misleading messages when it fails. A reply without a member, or any unexpected error, tells the user to check the network. A refusal without server text shows nothing, and an accepted code without data shows its message twice. If only the member info fails to load, the user is told login failed although the account is already saved.

Each failed attempt should show one message on the main thread that fits the cause. Network advice should appear only for connection problems, and the view should hear once that the attempt is over, on success too.

The login chain has three ways to go wrong, and the present code mixes them up. The server can refuse the code, the exchange itself can break, or the session can be saved and the member-info request after it can fail. The user gets a toast that often belongs to a different case, so I want each case to carry its own message to the place that shows it.

I start with the refusal. The `flatMap` function shows the server's message itself, calls `loginSuccess` on the view and returns null. The comment above `hideLoading` says this function runs on whatever thread the auth observable emits on, not necessarily the main one. A toast and a view callback are poor things to run there. Returning null also means the subscriber never hears of the refusal, which is why this branch has to do its own reporting.

The checks are also in the wrong order. `loginData.getCode().equals("0")` runs before `loginData != null`, so a null reply or a null code throws before the guard is reached. The inner condition tests `getData()` but not `getMember()`, and the next lines read the session from the member straight away. Both exceptions land in the error callback, whose only text is 登录失败，请检查您的网络. The connection worked in both cases, so that advice sends the user the wrong way.

Take a reply with code "0", no data and the message 系统繁忙. Today the inner else shows 系统繁忙, control falls out of the outer block, and the later check shows 系统繁忙 again. Under the new code the conditions fail, the function returns an error carrying 系统繁忙, and the error callback shows it once. A reply with code "1" and an empty message shows nothing today, and the view is simply told to move on. It will now show 登录失败，请稍后重试.

The last case is the one I find most misleading. `mUserStorage.login(user)` and both table writes finish before `getMemberInfo` is called. If that request times out, the user reads that login failed and should check the network, yet the account is stored as logged in. If it returns without data, the text is 登录失败, which is just as wrong. Both should say 登录成功，但用户信息加载失败.

My approach is to make every failure an error on the stream. A refusal becomes `Observable.error` with a small private exception, `LoginFailedException`, whose message is the text meant for the user. The error then passes through `observeOn` like any other, so the toast and the call to the view happen on the main thread. The `flatMap` function no longer has to show anything or return null.

I could put an extra `observeOn` in front of `flatMap` and leave the toasts where they are. That would also move the preference, storage and table writes to the main thread, which is a worse trade. Wrapping the toasts in a posted runnable would fix the thread, but refusals would still bypass the subscriber and the double message would need its own fix. Sending the failure down the stream solves both at once.

For member info I attach `onErrorResumeNext` to that request alone and turn its error into a `LoginFailedException` with the partial-success text, keeping the original throwable as the cause. Attached to the whole chain, the operator could not tell an auth failure from a member-info failure. The empty response is handled in the subscriber with the same text, because it arrives as a normal value there.

The error callback then has to choose a message. A `LoginFailedException` speaks for itself, so it is tested first. That order matters, because a member-info timeout has an `IOException` as its cause and would otherwise be reported as a plain network failure. The price is that this one case loses the hint about the network. I accept that, because knowing that the account is signed in is the more useful fact.

For everything else I walk the cause chain and look for an `IOException`. Testing only the outermost throwable would be fragile, since an HTTP library may wrap the connection error in a runtime exception, and I have still to check how this API reports it. A `SocketTimeoutException` from the auth call gives 登录失败，请检查您的网络 today and will go on doing so, whether bare or wrapped. An `IllegalStateException` with no cause gives that same network text today and will give 登录失败，请稍后重试. One imprecision remains: a malformed body may surface as an `IOException` from the parser and still be called a network problem.

`loginSuccess` is an odd name, since the view receives it on failures too; it probably closes the screen. I keep calling it after a failure, because dropping it could leave the user on a blank entry page. On full success it is called twice, once inside the branch and once after it. With the failure branch doing its own reporting, the trailing call can go, and each outcome notifies the view once. A small helper shows the toast and makes that call, so the two steps cannot drift apart.

Some things I leave alone on purpose. `hideLoading` still runs as soon as the auth reply arrives, and again in the callbacks. Moving it would change how long the indicator stays up, which is a separate question. Nor do I roll back the stored session when member info fails: the session is valid, and discarding it would change what a partial login means. A table write that throws after `mUserStorage.login` still reads as a failed login, though now with the retry text and not the network one.

Nothing changes for the caller. `WXEntryActivity` attaches itself, calls `login` with the code, device and login type, and detaches later, and all of those signatures stay as they are. The account-change event is still posted only when member info arrives with data. A refusal will now also print a stack trace, because it passes through the error callback; that seems acceptable and even handy when looking into a rejected code.

Tests should pin the text and the number of notifications for each outcome: a refusal with and without server text, code "0" without data, code "0" with data but no member, a null reply, a bare and a wrapped `IOException`, and an unrelated runtime exception. For member info, both an error and an empty response should give the partial-success text with the user already stored. In each of these cases `loginSuccess` should arrive exactly once, and the same holds for a complete login.

@@ -27,6 +27,7 @@
 import com.lanlevio.pocketscore.util.ToastStyleUtil;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +45,14 @@
  */
 @PerActivity
 public class WXEntryPresenter implements WXEntryContract.Presenter {
+    /** Code the auth endpoint sends for an accepted login. */
+    private static final String CODE_SUCCESS = "0";
+    /** Shown when neither the server nor the exception gives a better reason. */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "登录失败，请检查您的网络";
+    /** The session is already saved in this case, so the text must not call the login failed. */
+    private static final String MSG_MEMBER_INFO_FAILED = "登录成功，但用户信息加载失败";
+
     private PocketApi mPocketApi;
     private Context mContext;
     private Bus mBus;
@@ -84,10 +93,10 @@
                         // Runs before observeOn, so on whatever thread the auth observable emits
                         // on, not necessarily the main thread.
                         mMainView.hideLoading();
-                        // Only code "0" counts as success; any other code falls through to the
-                        // message toast below.
-                        if (loginData.getCode().equals("0")) {
-                            if (loginData != null&&loginData.getData()!=null) {
+                        // Only code "0" with a member counts as success; anything else falls
+                        // through to the rejection below.
+                        if (loginData != null && CODE_SUCCESS.equals(loginData.getCode())) {
+                            if (loginData.getData() != null && loginData.getData().getMember() != null) {
                                 LoginData.DataBean.MemberBean data = loginData.getData().getMember();
                                 user.setToken(data.getSession());
                                 // The session is also stored as the API token in preferences.
@@ -102,20 +111,19 @@
                                 mUserStorage.login(user);
                                 insertOrUpdateUser(user);
                                 insertOrUpdateUserLanleVio(loginData);
-                                return mPocketApi.getMemberInfo(data.getId());
-                            } else {
-                                ToastStyleUtil.showErrorTip((Activity) mMainView, loginData.getMsg());
+                                return mPocketApi.getMemberInfo(data.getId())
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<UserInfo>>() {
+                                            @Override
+                                            public Observable<UserInfo> call(Throwable throwable) {
+                                                return Observable.error(
+                                                        new LoginFailedException(MSG_MEMBER_INFO_FAILED, throwable));
+                                            }
+                                        });
                             }
                         }
-                        // Reached for any non-"0" code and for code "0" with no data; the server
-                        // message is shown only if it is non-empty.
-                        if (loginData != null && !StringUtil.isEmpty(loginData.getMsg())) {
-                            ToastStyleUtil.showErrorTip((Activity) mMainView, loginData.getMsg());
-                        }
-                        mMainView.loginSuccess();
-                        // RxJava 1's flatMap skips a null inner Observable, so this path ends here
-                        // with no member-info request and no error callback.
-                        return null;
+                        // Reached for any non-"0" code and for code "0" without a member. Sent as
+                        // an error so that the error callback reports it on the main thread.
+                        return Observable.error(new LoginFailedException(getRejectionMessage(loginData)));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,30 +132,63 @@
                     public void call(UserInfo userInfo) {
                         // Runs on the main thread because of the observeOn above.
                         mMainView.hideLoading();
-                        // A response without data counts as failure; loginSuccess at the end runs
-                        // on both branches.
+                        // A response without data means the member info did not load; the session
+                        // is already saved by then.
                         if (userInfo != null && userInfo.getData() != null) {
                             // Bus subscribers get the fresh UserInfo through this event.
                             mBus.post(new AccountChangeLanlevioEvent(userInfo));
                             ToastStyleUtil.showNormalTip(null, "登录成功");
                             mMainView.loginSuccess();
                         } else {
-                            ToastStyleUtil.showErrorTip((Activity) mMainView, "登录失败");
+                            showLoginFailure(MSG_MEMBER_INFO_FAILED);
                         }
-                        mMainView.loginSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from either request, and exceptions thrown inside the flatMap
-                        // function, end up here; the view is still sent loginSuccess, as on the
-                        // other paths.
+                        // Rejected logins, errors from either request and exceptions thrown inside
+                        // the flatMap function all end up here.
                         mMainView.hideLoading();
                         throwable.printStackTrace();
-                        ToastStyleUtil.showErrorTip((Activity) mMainView, "登录失败，请检查您的网络");
-                        mMainView.loginSuccess();
+                        showLoginFailure(getFailureMessage(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Shows why the attempt failed and tells the view that it is over; despite its name,
+     * loginSuccess is sent after failures too. Call it on the main thread.
+     */
+    private void showLoginFailure(String message) {
+        ToastStyleUtil.showErrorTip((Activity) mMainView, message);
+        mMainView.loginSuccess();
+    }
+
+    /**
+     * The server's own message for a login it did not accept, or a general one if it sent none.
+     */
+    private String getRejectionMessage(LoginData loginData) {
+        if (loginData == null || StringUtil.isEmpty(loginData.getMsg())) {
+            return MSG_LOGIN_FAILED;
+        }
+        return loginData.getMsg();
+    }
+
+    /**
+     * Picks the text for an error from the login chain. LoginFailedException is tested first
+     * because its cause may be an IOException as well.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof LoginFailedException) {
+            return throwable.getMessage();
+        }
+        // The connection error may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_FAILED;
+            }
+        }
+        return MSG_LOGIN_FAILED;
     }
 
     /**
@@ -224,4 +265,17 @@
         mBus.unregister(this);
         mMainView = null;
     }
+
+    /**
+     * A login failure whose cause is known; the message is the text to show to the user.
+     */
+    private static class LoginFailedException extends Exception {
+        LoginFailedException(String message) {
+            super(message);
+        }
+
+        LoginFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
